An observer attached through observeForOneEvent has no lifecycle owner, so it stays registered until a SUCCESS or ERROR arrives, even when its screen has gone or the answer no longer matters. Let callers abandon that wait early. A loading indicator left on by the pending request should be switched off, and subclasses should be told, since no result will follow.

observeForOneEvent stores the LiveData in mSourceLiveData and registers the observer with observeForever. Its comment says the registration ends only when a SUCCESS or ERROR update arrives. If the source goes quiet after LOADING, the LiveData keeps a reference to the observer, and through it probably to a fragment or view. This class offers no call that ends the wait. A caller could call removeObserver on the LiveData itself, but mSourceLiveData would then still point at the source, and nothing would switch the loading view off.

I add cancelOneEvent next to observeForOneEvent, because the observer already remembers the source there. Tying the one-event mode to a LifecycleOwner is the obvious alternative, but it helps only callers that have an owner, and it cannot express that an answer is no longer wanted while the screen is still alive. It would also leave the loading view on. An explicit cancel covers both situations and leaves the signature and behaviour of observeForOneEvent alone. Detaching goes through removeOneEvent, which by its name and its role after a terminal update should remove the observer and clear the field.

The loading view may be shared with other requests, so I do not want to call setLoading(false) on every cancel. The source's current value answers the question without a new flag: if its status is LOADING, this observer has normally just passed that state on. I read it before detaching, while the source is at hand. Subclasses may also show progress of their own in onLoading without any loading view, and neither success nor onError will come to end it. That is why I add an empty open hook, onCancelled, which existing subclasses need not override.

Take a source whose value has status LOADING, attached with observeForOneEvent. Today the observer stays registered, and a SUCCESS arriving a minute later still reaches success. With the new method, cancelOneEvent detaches it, calls setLoading(false) on the loading view if there is one, and calls onCancelled once, so the later SUCCESS does not reach this observer. If the source has no value yet, source.value is null, the comparison with Status.LOADING is false, and only the detaching and onCancelled happen.

When mSourceLiveData is null, the method returns at once. That makes a second cancel harmless, and it also covers fragments such as ClickToCallFragment, which attach with observe and an owner and are not affected. The field holds one source, so after two observeForOneEvent calls on different sources only the latest can be cancelled; I state that in the comment and do not change how repeated attachment works. Tests should pin down cancelling after LOADING, cancelling before any value, cancelling twice, and attaching again after a cancel. They should also check that setLoading(false) is sent only in the LOADING case. I still have to check that no existing subclass already declares a method called onCancelled or cancelOneEvent.

@@ -37,11 +37,28 @@
 
     /**
      * observeForever needs no lifecycle owner, so the observer stays attached until a SUCCESS or
-     * ERROR update removes it, after any number of LOADING updates.
+     * ERROR update removes it, after any number of LOADING updates, or until cancelOneEvent is
+     * called.
      */
     fun observeForOneEvent(liveData: LiveData<Resource<T>>) {
         mSourceLiveData = liveData
         liveData.observeForever(this)
+    }
+
+    /**
+     * Stops waiting for the source most recently passed to observeForOneEvent, so that none of its
+     * later updates reaches this observer. Does nothing when no such wait is pending. Must be
+     * called from the main thread, like observeForOneEvent.
+     */
+    fun cancelOneEvent() {
+        val source = mSourceLiveData ?: return
+        // The loading view may be shared, so it is only cleared if this source left it loading.
+        val wasLoading = source.value?.status == Status.LOADING
+        removeOneEvent()
+        if (wasLoading) {
+            mLoadingView?.setLoading(false)
+        }
+        onCancelled()
     }
 
 
@@ -71,6 +88,14 @@
      * @param data data of the resource
      */
     abstract fun success(data: T?)
+
+    /**
+     * Called when cancelOneEvent ends a pending wait. No result follows, so anything started in
+     * onLoading should be undone here
+     */
+    open fun onCancelled() {
+
+    }
 
     /***************  Don't override this methods   */
     override fun onChanged(resource: Resource<T>?) {
